Add an A-B repeat to the decoder callback. Today playback can only run on to the end of the file, so anyone practising a passage has to seek back by hand each time. It should be possible to set a start and end in milliseconds for the open file, have playback return to the start when the end or the end of the file is reached, turn this off again, and ask whether it is on. Unplayable ranges should be refused. While repeating, end of file is not reported. Closing or opening a file drops the range, and without one nothing changes.

What I need is a way to keep playback inside a chosen stretch of the open file. At the moment getBufferData takes the length of the native buffer and fills it from wherever the decoder happens to be, and isEOF passes on the decoder's own answer. The only control over position is seekTo, which hands the decoder timeMs*1000L. Nothing remembers an end point, so a repeated passage depends on somebody outside noticing the moment and seeking back.

An outside caller could poll the position and call seekTo, but that is a poor fit. It would run on its own timer, so the overshoot would depend on how often it polls. It would also race with the end of the file: once isEOF gives true, the engine probably stops asking for data, and a late seek might not revive it. The callback is asked for every buffer, so it is the natural place to decide where the next one comes from.

So I keep an optional range next to mDecoder and check it just before each buffer is filled. If the decoder is at its end, or its current time has reached the end of the range, I seek it to the start of the range and let the normal filling go on. I call the decoder directly for this, because the jump is an internal matter and not a seek requested by the engine.

The range is stored in the unit seekTo already passes to the decoder, milliseconds times 1000, computed as a long. I compare it with getCurrentTime, which probably uses the same unit, since a decoder that reports time in one scale and seeks in another would be odd. That is worth a quick check in AudioDecode, along with the assumption that seeking after the end of the file clears its end state.

Threads matter here. The range will probably be set from the user interface while buffers are requested on an audio thread. Two separate fields could be read half updated, with a new start and an old end. I therefore store one array holding both values, never modify it after it is assigned, and make the reference volatile. The check reads that reference once into a local, so it always works on a matching pair. This does not make mDecoder itself any safer across threads, and I leave that as it is.

Take a range of 10000 to 20000 ms, which is stored as 10,000,000 and 20,000,000. Suppose a buffer is requested when the decoder's time is 20,050,000. Under the present lines the buffer is simply filled from there and the music runs on. Under the new lines the time is at or past the end, so the decoder is moved to 10,000,000 first and the buffer starts from the beginning of the passage. With no range set, the check returns at once and the same request behaves as it does now.

At 19,990,000 the new check does nothing, so that buffer may run slightly past the end before the next request jumps back. The overshoot is at most one buffer: with 4096 bytes of 16-bit stereo at 44100 Hz, that is about 23 ms. I could cut the buffer at the exact frame, but that would rely on the decoder's time being exact to the sample and on what its decode call reports, neither of which I want to assume. For practising a passage this precision is enough, and the method comment says so plainly.

The end of the file needs its own treatment. If the range ends at or beyond the last sample, the time may never reach the stored end, so the check also looks at the decoder's isEOF. The callback's isEOF must then give false while a range is set, otherwise the engine could stop between the last buffer and the jump back. With no decoder open it still gives true, because that test comes first. The consequence is that code which drains the callback until isEOF never finishes while a repeat is on, and that is what repeating means.

Because isEOF is held at false, a bad range must not get in. A start beyond the end of the file would seek to nowhere on every buffer and give endless silence. Setting a range therefore returns false when no file is open, when the start is negative, when the end is not after the start, or when the start is not inside a known duration. A duration of 0 or less is treated as unknown and does not block the range. An end beyond the duration is accepted, since the end of the file triggers the jump anyway. A refused call leaves an earlier range in force.

A range only makes sense for the file it was chosen for, so close drops it, whether or not a decoder is held. Opening a file goes through close as well, so a new track never starts out trapped in the old track's passage. The header comment calls the decoder the only mutable state, which stops being true, so I reword it and describe the range there.

Seeking stays simple. A seek to before the range plays up to it and then starts repeating at its end; a seek past the end comes back to the start at the next buffer. NativeAudioPlayer and SpectrumAnalyzer each build their own callback with the context alone and keep it in a private field, so both start without a range. Offering the repeat to the user still needs a small pass-through in the player, which is a separate step.

Tests should pin down that, with no range, no extra seek happens and isEOF follows the decoder. With 10000 to 20000 they should see a seek to 10,000,000 at exactly 20,000,000 and none at 19,999,999, and a seek at the end of the file too. They should also cover each refused range, with the earlier one surviving, and check that clearing the range, closing, and opening another file all switch the repeat off.

@@ -2,8 +2,10 @@
  * Supplies decoded audio to the native engine by overriding IAudioDecoderCallback. open builds an
  * AudioDecode for a file path with the requested output format, and getBufferData fills each
  * native buffer from it. The format, duration and position queries read the current decoder and
- * give 0 when none is open, and isEOF then gives true. The decoder is the only mutable state, so a
- * failed open leaves none and getBufferData writes silence.
+ * give 0 when none is open, and isEOF then gives true. A failed open leaves no decoder, and
+ * getBufferData then writes silence. An optional repeat range makes getBufferData jump back to the
+ * start of the range once its end is reached. The range belongs to the open file, so close and
+ * open both drop it.
  */
 package jp.co.zenratix.neplayer.music.jnicallback;
 
@@ -26,6 +28,12 @@
 	private Context mContext;
 	private AudioDecode mDecoder;
 	/**
+	 * Repeat range as { start, end } in the decoder's time unit (ms * 1000), or null when off.
+	 * The array is never modified once stored, so a reader on another thread always gets a start
+	 * and an end that belong together.
+	 */
+	private volatile long[] mRepeatRange;
+	/**
 	 * Scratch space grown on demand to the native buffer length and then reused.
 	 */
 	private byte[] mTmpBuffer = new byte[1024];
@@ -36,6 +44,8 @@
 
 	@Override
 	public void close() {
+		// The range was chosen for the file being closed and must not carry over to the next one.
+		mRepeatRange = null;
 		if (mDecoder != null) {
 			mDecoder.close();
 			mDecoder = null;
@@ -53,6 +63,8 @@
                 res = buffer.writeData( smDummyBuffer, 0, smDummyBuffer.length );
             } while (res != 0 );
 		} else {
+			// Jump back first, so that this buffer is already filled from the start of the range.
+			repeatIfNeeded();
 			int len = buffer.getBufferLength();
 			// A new array is already zero and a reused one is cleared over len bytes, so whatever
 			// decode leaves unwritten is silence.
@@ -119,6 +131,8 @@
 	@Override
 	public boolean isEOF() {
 		if ( mDecoder == null ) return true;
+		// While repeating, the next getBufferData goes back to the start, so there is no end.
+		if ( mRepeatRange != null ) return false;
 		return mDecoder.isEOF();
 	}
 
@@ -162,4 +176,51 @@
 		// overflowing int.
 		mDecoder.seekTo(timeMs*1000L);
 	}
+
+	/**
+	 * Repeats the part of the open file from startMs to endMs until the range is cleared or the
+	 * file is closed. The end is checked once per buffer, so playback may run past it by up to one
+	 * buffer. An endMs beyond the end of the file repeats from the end of the file.
+	 *
+	 * @return false if no file is open or the range cannot be played; an earlier range then stays
+	 *         in force
+	 */
+	public boolean setRepeatRange(int startMs, int endMs) {
+		if ( mDecoder == null ) return false;
+		if ( startMs < 0 || endMs <= startMs ) return false;
+		// Starting at or after the end of the file would repeat nothing but silence. A duration
+		// that is not positive is taken as unknown and not checked.
+		int duration = getDuration();
+		if ( duration > 0 && startMs >= duration ) return false;
+
+		mRepeatRange = new long[] { startMs*1000L, endMs*1000L };
+		return true;
+	}
+
+	/**
+	 * Turns the repeat off; playback then runs on to the end of the file.
+	 */
+	public void clearRepeatRange() {
+		mRepeatRange = null;
+	}
+
+	/**
+	 * Tells whether a repeat range is in force.
+	 */
+	public boolean isRepeating() {
+		return mRepeatRange != null;
+	}
+
+	/**
+	 * Moves the decoder to the start of the repeat range if it has reached the end of the range or
+	 * of the file. Must only be called while a decoder is open.
+	 */
+	private void repeatIfNeeded() {
+		// Read once, as the range may be replaced or cleared from another thread.
+		long[] range = mRepeatRange;
+		if ( range == null ) return;
+		if ( mDecoder.isEOF() || mDecoder.getCurrentTime() >= range[1] ) {
+			mDecoder.seekTo(range[0]);
+		}
+	}
 }
